After a DeadSystemException on the main thread, the handler restarts the main Looper. Anything that escapes that restarted loop is handled badly. Any Exception, whether a second DeadSystemException or an unrelated crash, makes the process call System.exit(0). The wrapped handler never sees it, so the real crash goes unreported and the exit looks like a normal one. An Error is not caught at all, so the main thread dies silently. Failures from the restarted loop should get the same treatment as the first exception. Repeated DeadSystemExceptions should not restart the loop without end.

Today uncaughtException asks handleDeadSystemException whether the throwable, or its direct cause, is a DeadSystemException. If it is, the exception is reported and resumeMainLooper is called, which on the main thread runs Looper.loop again. That call blocks while the loop dispatches messages. The problem is what happens when something is thrown out of that second loop. The try block catches Exception, logs it and calls System.exit(0). It does not matter what the exception is. A NullPointerException from an ordinary message handler is treated the same as a second DeadSystemException, and in both cases defaultHandler is skipped. On Android the wrapped handler is usually the platform's crash handler, so a real crash after the first restart disappears and the process exits with status 0. Because only Exception is caught, an Error thrown from the restarted loop escapes uncaughtException entirely. The runtime ignores exceptions thrown by an uncaught-exception handler, so the main thread simply ends.

The fix is to treat a failure of the restarted loop as if it were a fresh uncaught exception on the same thread. A DeadSystemException is reported and the loop restarted again. Anything else goes to defaultHandler, exactly as it would have if it had been the first exception. I do this with a small loop inside uncaughtException. It keeps the current throwable in a local, feeds it to handleDeadSystemException, and on a failure from resumeMainLooper replaces it with what the loop threw. The catch widens to Throwable so Errors take the same route.

One alternative is to call uncaughtException recursively from the catch block. That would nest a new Looper.loop frame inside the handler's stack for every failure, and nothing would bound it. A flat loop with a counter keeps the stack shallow and makes the limit explicit. I do want a limit. If the system server is really gone, every message may throw a DeadSystemException, and an unbounded restart would just spin and send reports. I allow three restarts per uncaught exception. The next DeadSystemException after that is handed to the wrapped handler, which normally ends the process. This is a visible change: until now a DeadSystemException never reached the wrapped handler, and now it can, but only after three restarts have failed.

The paths that do not involve a failed restart stay as they are. On a thread other than the main one, resumeMainLooper returns at once, and the method returns right after the report, as before. If the restarted loop quits normally, Looper.loop returns and so does the handler. A first exception that is not a DeadSystemException still goes straight to defaultHandler, or is only logged when that is null, because pending still equals throwable at that point.

The null wrapped handler needs care. Before, an Exception from the restarted loop always ended the process. If I only delegated to defaultHandler, a null handler would leave the process alive with its main thread gone. So when there is no wrapped handler and the throwable comes from a restarted loop, which I detect by pending differing from throwable, I keep the old System.exit(0). The constructor's Javadoc says other exceptions are only logged in the null case, so it needs a clause for this. The class header comment also needs to describe the restart limit and the new routing.

Two examples show the difference. First, the main thread throws a DeadSystemException, the loop restarts, and then an IllegalStateException escapes. Under the present lines the catch logs it and calls System.exit(0), and the wrapped handler is never called. Under the new lines pending becomes the IllegalStateException, handleDeadSystemException returns false, and defaultHandler.uncaughtException(thread, that exception) runs. Second, DeadSystemExceptions keep coming. Today the second one ends the process with status 0. Now the counter goes from 0 to 3 across three restarts, each exception is reported, and the fourth finds restarts equal to MAX_MAIN_LOOPER_RESTARTS and goes to the wrapped handler.

I leave handleDeadSystemException alone. Its one-level cause check and its log text are separate matters, and the loop only needs its boolean result and its reporting.

A test should fake the main-looper check or inject the loop behaviour, then pin down several cases. A non-DeadSystemException from the restarted loop reaches the wrapped handler. An Error from the restarted loop is caught and forwarded too. Exactly three restarts happen before a persistent DeadSystemException is forwarded. A first non-DeadSystemException still goes to the wrapped handler untouched.

@@ -3,7 +3,10 @@
  * DeadSystemException, thrown directly or as the direct cause, is logged and reported instead of
  * going to the wrapped handler. install places a wrapper only where one is not already in place,
  * so repeated calls don't stack wrappers. When such an exception reaches the main thread, the
- * wrapper restarts the main Looper. Any other exception is passed to the wrapped handler.
+ * wrapper restarts the main Looper. Whatever later escapes the restarted loop is handled the same
+ * way: another DeadSystemException is reported and the loop restarted again, up to a fixed number
+ * of times, and anything else goes to the wrapped handler. Any other exception is passed to the
+ * wrapped handler.
  */
 package account.cloud;
 
@@ -14,11 +17,15 @@
 import common.Logger;
 
 public class DeadSystemExceptionHandler implements Thread.UncaughtExceptionHandler {
+    // How often the main Looper is restarted for one uncaught exception before giving up and
+    // handing the last failure to the wrapped handler.
+    private static final int MAX_MAIN_LOOPER_RESTARTS = 3;
+
     private final Thread.UncaughtExceptionHandler defaultHandler;
 
     /**
      * The wrapped handler may be null when none was set before; then other exceptions are only
-     * logged.
+     * logged, except that a failure escaping the restarted main loop still ends the process.
      */
     public DeadSystemExceptionHandler(Thread.UncaughtExceptionHandler defaultHandler) {
         this.defaultHandler = defaultHandler;
@@ -63,18 +70,28 @@
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         Logger.info("ExceptionHandlerImpl", "uncaughtException occurs:" + throwable);
-        if (handleDeadSystemException(throwable)) {
+        Throwable pending = throwable;
+        int restarts = 0;
+        while (handleDeadSystemException(pending)) {
+            if (restarts == MAX_MAIN_LOOPER_RESTARTS) {
+                Logger.info("ExceptionHandlerImpl", "Giving up on the main Looper after " + restarts + " restarts");
+                break;
+            }
+            restarts++;
             try {
                 resumeMainLooper();
-            } catch (Exception exception) {
-                Logger.info("ExceptionHandlerImpl", "Cannot resumeMainThreadLooper after DeadSystemException because of " + exception);
-                // If the restarted loop throws, the process exits with status 0 instead of handing
-                // the exception to the wrapped handler.
-                System.exit(0);
+                return;
+            } catch (Throwable loopFailure) {
+                Logger.info("ExceptionHandlerImpl", "Cannot resumeMainThreadLooper after DeadSystemException because of " + loopFailure);
+                pending = loopFailure;
             }
         }
-        else if (defaultHandler != null) {
-            defaultHandler.uncaughtException(thread, throwable);
+        if (defaultHandler != null) {
+            defaultHandler.uncaughtException(thread, pending);
+        } else if (pending != throwable) {
+            // No wrapped handler and the restarted loop is gone: end the process with status 0
+            // rather than leave it without a running main thread.
+            System.exit(0);
         }
     }
 }
